While the user drags the bar, the value label keeps showing the old number, so they cannot see which value they are choosing until they let go. The label should follow the bar during a touch drag. A screen should also be able to ask, optionally, for each new value while the drag is under way, for example to draw a cheap preview. The existing callback must still fire only on release, since its work may be expensive. Screens that do not ask for drag values should need no change, and a reused layout must not keep the previous item's drag handling.

Today the listener already computes the mapped value on every movement: `onProgressChanged` assigns `toRealProgress(p, begin, end)` to `realProgress` and stops there. Nothing visible comes of it, because `onStopTrackingTouch` recomputes `realProgress` from the bar's position before using it. As the header comment says, the label and `onProgress` change only on release. The user therefore picks a value blind and has to release, read the label and try again.

The simplest idea would be to call `onProgress` from `onProgressChanged` as well, but that changes the contract for everyone. The picture edit screen passes an action through `initStatus`, and that action probably starts image work that should not run for every position of the thumb. So I keep `onProgress` as the final value on release and give drag values their own optional callback, `onDrag`. The label follows the drag whether or not `onDrag` is set, because showing the number costs little and is useful on every screen.

I make `onDrag` a nullable property next to `onProgress` rather than another parameter of `initStatus`. The existing call uses a trailing lambda, so a new last parameter would take that lambda's place, and one placed before `action` would break any call that passes the action inside the parentheses. A property leaves the signature alone. The price is an ordering rule: `initStatus` clears `onDrag`, so a caller has to set it afterwards. I accept that, because the same layout can be bound to another item, and a preview meant for the old item must not run with the new item's values. The rule goes in a comment on the property.

`onProgressChanged` does not fire only for touch. `initStatus` moves the bar by assigning `seekbar.progress`, which arrives with `fromUser` false. The label must not be rewritten then, because `initStatus` shows `startAt` itself and the rounded position may map to a slightly different number. Key presses arrive with `fromUser` true but without the tracking callbacks, so a label that followed them would show a value that `onProgress` never received. I therefore keep a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and require both conditions. Key presses then behave exactly as they do now.

Take `begin` -50 and `end` 50 with the thumb at position 50, and drag it to position 30. Under the present lines `realProgress` becomes 30 * 100 / 100 - 50 = -20, but the label still shows the starting value until release. Under the new lines the label shows -20 as soon as the thumb reaches position 30, and `onDrag`, if set, receives -20 at that moment. On release `onProgress` receives -20, as it does today.

A narrow range needs one more decision. With `begin` 0 and `end` 10, every position from 50 to 59 maps to 5, so reporting each movement would repeat the same preview up to ten times. I compare the new value with `realProgress` and invoke `onDrag` only when they differ. `onStartTrackingTouch` sets `realProgress` from the current position, so a drag from 50 to 55 reports nothing, and reaching 60 reports 6. The label is written on every movement regardless, because it may still show a `startAt` that the integer mapping cannot hit exactly.

The release path stays as it is, apart from clearing the flag first. It still reads the position again, so the last value that `onDrag` got and the value that `onProgress` gets agree when the range has not changed in between. The header comment promises that nothing happens while dragging, which stops being true, so it has to be reworded.

A test should drive the listener through a start, several movements and a stop. It should check that the label follows each movement, that `onProgress` fires once and only at the stop, and that `onDrag` skips repeated values in the 0 to 10 range. It should also check that a change with `fromUser` true outside a drag leaves the label alone, and that a second `initStatus` leaves `onDrag` null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a title, a 0–100 SeekBar and a signed value label, and maps the bar's position onto the
- * integer range begin..end that initStatus sets. The mapped value goes to onProgress and into the
- * label only when the user releases the bar, never while dragging.
+ * integer range begin..end that initStatus sets. The mapped value goes to onProgress only when the
+ * user releases the bar, never while dragging. During a touch drag the label follows the bar, and
+ * onDrag, if set, receives each new value.
  */
 package com.cymezo.idpicture.view
 
@@ -23,14 +24,33 @@
     init {
         View.inflate(context, R.layout.seek_layout, this)
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // During a drag: the value last given to onDrag, or the value the drag started from.
             private var realProgress = 0
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, p: Int, fromUser: Boolean) {
-                realProgress = toRealProgress(p, begin, end)
+                // initStatus moves the bar with fromUser false and sets the label itself. Key
+                // presses have fromUser true but never reach onStopTrackingTouch, so the label
+                // would show a value that onProgress never received.
+                if (!fromUser || !dragging) {
+                    return
+                }
+                val dragged = toRealProgress(p, begin, end)
+                progress.text = toSignedString(dragged)
+                // In a range narrower than 100, neighbouring positions can share one value.
+                if (dragged != realProgress) {
+                    realProgress = dragged
+                    onDrag?.invoke(dragged)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                realProgress = toRealProgress(seekbar.progress, begin, end)
+                dragging = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
                 // This is recomputed from the bar's current position, so the reported value uses
                 // the begin and end in effect when the bar is released.
                 realProgress = toRealProgress(seekbar.progress, begin, end)
@@ -56,6 +76,11 @@
 
     var onProgress: ((i: Int) -> Unit)? = null
 
+    // Optional: called during a touch drag each time the mapped value changes, so keep it cheap.
+    // The final value still goes to onProgress on release. initStatus clears this, so set it
+    // after calling initStatus.
+    var onDrag: ((i: Int) -> Unit)? = null
+
     // Until this runs, begin and end stay at 0 and 100 and onProgress is null, so releasing the
     // bar updates the label but reports nothing.
     fun initStatus(titleString: String, startAt: Int, begin: Int, end: Int, action: (i: Int) -> Unit) {
@@ -67,5 +92,7 @@
         // onProgress; onStopTrackingTouch re-reads the position, so a tap alone reports startAt.
         seekbar.progress = toSeekProgress(startAt, begin, end)
         onProgress = action
+        // A drag action belongs to the item it was set for, so a reused layout starts without one.
+        onDrag = null
     }
 }
